When the host activity is recreated, the login dialog fragment loses two pieces of state. It forgets whether the web dialog login was forced, so a forced login silently switches to the other path. It also forgets that a login result has already arrived, so a second login starts instead of the dialog closing. Both should survive recreation.

The fragment saves only `serial` and `permissions` in `onSaveInstanceState`, and `onCreateDialog` reads only those two back. `forceDialogAuth` comes from the full constructor. When the system rebuilds the fragment it uses the no-argument constructor, so the flag is false. The comment on that constructor admits this: a restored fragment takes the non-forced path. `mCloseDialog` is not saved either. On a rebuilt fragment it is back to false, and `onCreateDialog` always calls `FACEBOOK.authorize` again, whether or not a result was already handled.

Take a fragment built with `forceDialogAuth` true that is rotated before the user finishes. Today the rebuilt fragment calls `authorize` with 0, not -1, so the user gets the non-forced login they were meant to skip. With the change it calls `authorize` with -1 again.

Now take a login that completes, which sets `mCloseDialog`, followed by a rotation before the fragment resumes. Today the rebuilt fragment starts a fresh login dialog over a session that is already authorized. With the change the flag comes back true, `onCreateDialog` returns the plain `super.onCreateDialog` dialog without touching `FACEBOOK`, and the resume handling then dismisses it. That resume handling is probably the existing check of `mCloseDialog` in `onResume`, which runs after the dialog is created.

The simplest fix is to put both booleans in the same bundle the fragment already uses, next to the existing keys. The other route the code suggests is fragment arguments. But the bridge builds the fragment through the full constructor and hands it straight to `DialogActivity.show`, so moving to arguments would change how the fragment is built. Saved state also already works for `serial` and `permissions`.

I read both values with `getBoolean(key, false)`. A bundle written before this change, without the new keys, then restores exactly as it does today: non-forced, not closing. The early return for `mCloseDialog` sits before either `authorize` branch, so it applies to both forced and non-forced fragments. It returns the same default dialog the non-forced branch already falls back to, so this early return never returns null. The no-argument constructor still starts `forceDialogAuth` at false, and its comment has to say that the value is now read back from saved state instead of being lost. Callers change nothing. The five-argument constructor and its use from the bridge are untouched.

A test should save a fragment built with `forceDialogAuth` true, recreate it, and check that `authorize` receives -1. A second test should set a completed result before saving and check that the recreated fragment never calls `authorize` and is dismissed on resume. A third should restore from a bundle holding only `serial` and `permissions` and confirm the old non-forced behaviour.

@@ -37,8 +37,9 @@
 	private boolean mCloseDialog = false;
 	
 	/**
-	 * Used when the fragment is recreated; forceDialogAuth is not saved, so a restored fragment
-	 * takes the non-forced path.
+	 * Used when the fragment is recreated; forceDialogAuth starts out false here and is read back
+	 * from the saved state in onCreateDialog, so a restored fragment keeps the login path it was
+	 * created with.
 	 */
 	public FbAuthFragmentDialog(){
 		this.forceDialogAuth = false;
@@ -58,6 +59,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("serial", serial);
 		outState.putStringArray("permissions", permissions);
+		outState.putBoolean("forceDialogAuth", forceDialogAuth);
+		outState.putBoolean("closeDialog", mCloseDialog);
 	}
 
 	@Override
@@ -66,6 +69,15 @@
 		if (savedInstanceState != null) {
 			serial = savedInstanceState.getString("serial");
 			permissions = savedInstanceState.getStringArray("permissions");
+			// Missing keys fall back to false, the same values a restored fragment used before.
+			forceDialogAuth = savedInstanceState.getBoolean("forceDialogAuth", false);
+			mCloseDialog = savedInstanceState.getBoolean("closeDialog", false);
+		}
+
+		if (mCloseDialog) {
+			// A result already arrived before the fragment was rebuilt; do not start a second
+			// login, just hand back the default dialog so the next resume dismisses it.
+			return super.onCreateDialog(savedInstanceState);
 		}
 
 		Dialog authorize;
